The settings tests check only part of what each settings entry offers. Only the third launcher icon is ever saved, so a mix-up between the first two aliases would pass. Ratings are tried at three and five stars, never at four, where mail gives way to the store. Only Deutsch and English are picked as languages, and nothing covers files access that is already granted. Please cover every icon row, the lowest rating and exactly four stars, Español and Français, and the granted files-access case, keeping every check that exists today.

Most of the settings tests walk one entry from end to end, but several entries offer a choice, and the tests take only one or two of the possible values. A mistake in a value that nobody picks goes unnoticed. I want each of these choices covered at the values where the code can plausibly go wrong, without weakening what is already asserted.

The icon test is the clearest case. It clicks `getChildAt(2)`, saves, and expects `ThreeLauncherAlias` to be enabled and the other two aliases to be disabled, with a stored icon id ending in 3. If the first two rows had their aliases swapped, so that row 0 enabled `TwoLauncherAlias`, this test would still pass, because both of those aliases are disabled when the third row is chosen.

The rule behind those assertions is simple: the alias at the same position as the row is enabled, the others are disabled, and the stored id ends in the row's number counted from 1. I write that rule once in a helper, `checkIconRow`, which takes the row index. The existing test keeps its name and passes 2, and two new tests pass 0 and 1. The aliases go into a list in row order, and the helper compares each one with the state expected for its index.

For row 2 the new lines give the same expectations as today: indexes 0 and 1 expect `COMPONENT_ENABLED_STATE_DISABLED`, index 2 expects `COMPONENT_ENABLED_STATE_ENABLED`, and the id must end in "3". For row 0 the helper expects `OneLauncherAlias` enabled, `TwoLauncherAlias` and `ThreeLauncherAlias` disabled, and an id ending in "1". With the swap described above, the comparison for index 0 fails. Because the loop makes several similar comparisons, I pass `alias.simpleName` as the message, so that a failure says which component is wrong.

I considered saving all three rows in a single test, but I don't want to rely on where the screen goes after `tvSave` is pressed; it probably leaves the icon list. With one test per row, each run opens settings for itself and the assertions concern a single save. It also means that a fault in one row doesn't hide the result for the others.

Row 0 carries one assumption. The first icon is probably the one in use before anything is saved, so an implementation could skip the package manager when the same icon is chosen again. The alias would then be left in its default state instead of being explicitly enabled. I still use the strict expectation, because someone who saves the first icon should end up in the same well-defined state as with any other icon. Whether the save path behaves that way has to be checked when the test first runs.

The rating test is named `ratingUnderFourMailsElseOpensStore`, so its contract has a limit at four, yet its rounds use `3f` and `5f`. If the comparison were written with the limit on the wrong side, so that four stars also led to mail, both rounds would still pass. Four is the value that separates a correct comparison from one that is off by one, and one star is the other end of the range.

The loop already goes through pairs of stars and expected intent action, so the natural step is to let the test supply those pairs. I move the body into `checkRatings`, which takes them as a vararg, and the existing test passes the same two pairs in the same order. A second test passes `1f` with `Intent.ACTION_SENDTO` and `4f` with `Intent.ACTION_VIEW`. If four stars wrongly produced a mail intent, its action would be `ACTION_SENDTO`, and the second round would fail where nothing fails today.

I keep the new rounds apart from the old ones instead of stretching the existing list to four entries. Each test then has a low rating followed by a high one on the same screen, which is the sequence already exercised. A longer list would also make the test depend on the rating row still opening its dialog after a store rating, and that is a different question from where the limit lies.

For languages, the test picks index 3 and then index 0, and compares four texts each time: the title, the language value, and two resource strings. Español and Français are never applied, so a wrong locale code behind either of them would go unseen. I add both to the end of the same test, because `pick` is local to it and already keeps track of the recreated activity. Going from English to Spanish and then to French also covers a switch between two languages that are both not English.

I don't want to guess the exact Spanish and French wording and copy it into the test. Instead, the two resource strings are compared with what the application's own resources return under a `Configuration` set to the chosen locale. This shows that the recreated activity really reads from that locale. By itself it would be too weak, because a missing translation would make both sides English, so the title must also differ from "Settings". The stored locale's language must be `es` for index 1 and `fr` for index 2, and this is checked first, since the same locale builds the comparison context.

The language value is compared with "Español" and "Français" without regard to letter case. Java's own locale data writes both names with a small first letter, while German and English names start with a capital in any case, so the existing rounds can't tell which source the row uses. Capitalisation isn't what this test is about, and ignoring it still rejects any other language name.

For files access, the existing test follows the prompt's setting button and checks the intent's action and its `package:` URI. It probably relies on access being refused, and its opposite is missing: with access granted, `requestFilesAccess` should return true and show nothing. A version that always prompted would satisfy the present assertions. The new test sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` for this app's uid and package before making the call. I compare the latest dialog before and after the call instead of requiring it to be null, because opening home may have shown a dialog of its own, and that shouldn't matter here.

Only one new import is needed, `Configuration`, because everything else is already in use in these tests or comes from the Kotlin standard library. No production code changes. If one of the new cases fails, the code behind that setting is what needs a look, and the expectation should only change if the behaviour turns out to be intended.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -126,32 +127,61 @@
     }
 
     @Test
-    fun changeIconEnablesOnlyTheChosenAlias() {
+    fun changeIconEnablesOnlyTheChosenAlias() = checkIconRow(2)
+
+    @Test
+    fun changeIconToTheFirstRowEnablesOnlyItsAlias() = checkIconRow(0)
+
+    @Test
+    fun changeIconToTheSecondRowEnablesOnlyItsAlias() = checkIconRow(1)
+
+    /**
+     * Saves the icon at the given row, counted from 0, and checks the aliases and the stored id.
+     * Each test saves one row on a screen of its own, so no test depends on where saving leads or
+     * on what an earlier row left behind.
+     */
+    private fun checkIconRow(row: Int) {
         val (main, settings, current) = openSettings()
         // Opens ChangeIconAppFragment. The looper is idled so the icon list is laid out before a
         // child is clicked.
         settings.binding.viewChangeIcon.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val fragment = current() as ChangeIconAppFragment
-        // The third row, index 2, is picked and saved. Afterwards only ThreeLauncherAlias is
-        // enabled, the other two aliases are disabled, and the stored icon id ends in 3.
-        fragment.binding.rvIconApp.getChildAt(2).performClick()
+        // The row is picked and saved. Afterwards only the alias at the same position is enabled,
+        // the other two are disabled, and the stored icon id ends in the row's number counted
+        // from 1.
+        fragment.binding.rvIconApp.getChildAt(row).performClick()
         fragment.binding.tvSave.performClick()
         ShadowLooper.idleMainLooper()
+        // The aliases in the order of their rows.
+        val aliases = listOf<Class<*>>(OneLauncherAlias::class.java, TwoLauncherAlias::class.java, ThreeLauncherAlias::class.java)
         // Reads each alias component's enabled state as the package manager holds it after saving.
         fun state(c: Class<*>) = main.packageManager.getComponentEnabledSetting(ComponentName(main, c))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ThreeLauncherAlias::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(OneLauncherAlias::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(TwoLauncherAlias::class.java))
-        assertEquals("3", settings.appPreference.idIconApp.takeLast(1))
-    }
-
-    @Test
-    fun ratingUnderFourMailsElseOpensStore() {
-        val (main, settings) = openSettings()
-        // Two rounds on the same screen: 3 stars expects an ACTION_SENDTO intent and 5 stars an
-        // ACTION_VIEW intent.
-        for ((stars, check) in listOf(3f to Intent.ACTION_SENDTO, 5f to Intent.ACTION_VIEW)) {
+        for ((index, alias) in aliases.withIndex()) {
+            val expected = if (index == row) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // The alias name is the message, so a failure tells which component is wrong.
+            assertEquals(alias.simpleName, expected, state(alias))
+        }
+        assertEquals("${row + 1}", settings.appPreference.idIconApp.takeLast(1))
+    }
+
+    @Test
+    fun ratingUnderFourMailsElseOpensStore() =
+        checkRatings(3f to Intent.ACTION_SENDTO, 5f to Intent.ACTION_VIEW)
+
+    /** The lowest rating, and the limit itself, which already belongs to the store. */
+    @Test
+    fun lowestRatingMailsAndExactlyFourOpensStore() =
+        checkRatings(1f to Intent.ACTION_SENDTO, 4f to Intent.ACTION_VIEW)
+
+    /**
+     * Submits each number of stars in turn on the same screen and checks that the intent leaving
+     * the app has the action paired with it. A test passes a low rating and then a high one.
+     */
+    private fun checkRatings(vararg rounds: Pair<Float, String>) {
+        val (main, settings) = openSettings()
+        for ((stars, check) in rounds) {
             settings.binding.viewRate.performClick()
             ShadowLooper.idleMainLooper()
             // The dialog is found by fragment tag, and its root is read by child position: index 1
@@ -222,6 +252,21 @@
         // brings the English texts back.
         assertEquals("de", LocaleHelper.getInstance().getLocale(app).language)
         assertEquals(listOf("Settings", "English", "Photos", "Cannot divide by zero"), pick(0))
+        // The two remaining choices, one after the other, so the last switch is between two
+        // languages that are both not English.
+        for ((index, language, name) in listOf(Triple(1, "es", "Español"), Triple(2, "fr", "Français"))) {
+            val shown = pick(index)
+            val locale = LocaleHelper.getInstance().getLocale(app)
+            assertEquals(language, locale.language)
+            // A title still reading Settings would mean the layout kept the English texts.
+            assertFalse(shown.toString(), shown[0] == "Settings")
+            // Locale data may write these names with a small first letter, so case is ignored.
+            assertTrue(shown.toString(), shown[1].equals(name, ignoreCase = true))
+            // The two string resources must be those the app holds for the chosen locale.
+            val config = Configuration(app.resources.configuration).apply { setLocale(locale) }
+            val localized = app.createConfigurationContext(config)
+            assertEquals(listOf(localized.getString(R.string.photos), localized.getString(R.string.division_by_0)), shown.drop(2))
+        }
     }
 
     @Test
@@ -275,4 +320,18 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:${main.packageName}", intent.dataString)
     }
+
+    @Test
+    fun filesAccessAlreadyGrantedShowsNoPrompt() {
+        val (_, settings) = openSettings()
+        // Marks MANAGE_EXTERNAL_STORAGE as allowed for this app's uid and package.
+        shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
+            android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
+        // Opening the screen may have shown a dialog of its own, so the latest dialog is compared
+        // with the one from before the call instead of with null.
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(settings.requestFilesAccess())
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, ShadowDialog.getLatestDialog())
+    }
 }
